The member download list always shows its tasks in reverse list order, so the newest download is at the top and there is no way to ask for anything else. Someone working through a long queue may want the oldest download at the top. The screen should be able to choose either order and switch between them while the list is showing, with the rows updating at once. The task returned for a position must always be the one drawn there. Screens that choose nothing must keep seeing the newest first.

The display order is fixed by arithmetic written straight into the adapter. getItem returns the element at size - 1 - position, and getView does the same sum again through mLength, once for the "img" value and once for "movName". So the reversed index is spelled out three times, with no field or parameter that could influence it. A screen that wants the oldest download at the top has nothing to set on the adapter.

The obvious workaround is for the screen to reverse its list before handing it over, and I don't like that. The adapter keeps a reference to a list that its owner also holds, so reversing in place would reorder the owner's data as well, and reversing a copy would cut the adapter off from later additions to the original. The adapter already owns the decision about which end comes first, so the choice belongs here, as a flag that leaves the list untouched.

I also considered accepting a comparator. The rows only read "img" and "movName" from each map, and neither says when a download was added. The only notion of age in this code is the position in the list, which the existing "newest first" comment relies on. A boolean called newestFirst says exactly that much and promises no sorting the data cannot support. A constructor argument would fix the order for the life of the adapter, whereas a setter lets the screen flip it while the list is up.

Once there are two orders, three separate copies of the index sum become a real hazard: if one of them missed the flag, a row could show one film's poster under another film's title, or getItem could hand back a different task from the one drawn. I put the mapping in a single private method, toListIndex, and have both getItem and getView go through it. getView then fetches the task map once and reads both values from it, so poster and title cannot come from different entries.

Take three tasks A, B, C in list order. Today position 0 computes 3 - 1 - 0 = 2 and shows C, and position 2 computes 0 and shows A. With the flag at its default of true the new method gives the same 2 and 0. With the flag set to false, position 0 maps to index 0 and shows A, and position 2 maps to index 2 and shows C. Position 1 is B either way, and so is the sole row of a one-item list, which makes both poor choices for a test.

Changing the order alters what every position means, so the setter has to tell the attached list to redraw; otherwise old rows would stay on screen while getItem already answered in the new order. I call notifyDataSetChanged from the setter, but only when the value really changes, so setting the same order twice causes no needless rebinding. Calling it before the adapter is attached to a view is harmless, since no observer is registered yet. setmTaskList does not notify today, and I leave that as it is, because callers may be refreshing on their own schedule.

The member centre activity creates the adapter with only a context and then passes its list to setmTaskList. It never has to mention the order, and because the field starts as true it keeps getting newest first. The comment at the top of the file describes the reverse mapping as the only one, so it has to cover both orders, and the remark beside the lookup in getView should stop claiming that rows are always newest first.

A test should use three distinguishable maps and check getItem at positions 0 and 2 in both orders, including the untouched default. It should check that the title bound by getView matches the "movName" of getItem for the same position after a switch. With a registered DataSetObserver, one real change of order should produce one notification and a repeated value none. The list passed in should also keep its own order throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows download tasks, each a map read by its "img" and "movName" keys, through a BaseAdapter in
- * reverse list order. getItem and getView both map position p to index size-1-p, so with 5 tasks
- * position 0 reads index 4 and position 4 reads index 0. Rows reuse inflated views through a
- * ViewHolder stored in the view's tag. On each getView call the poster and title are resized from
- * the screen width.
+ * reverse list order by default, or in list order after setNewestFirst(false). getItem and getView
+ * share one mapping from position to index: newest first takes p to size-1-p, so with 5 tasks
+ * position 0 reads index 4 and position 4 reads index 0; oldest first uses p itself. Rows reuse
+ * inflated views through a ViewHolder stored in the view's tag. On each getView call the poster
+ * and title are resized from the screen width.
  */
 package cn.brimelor.mobile.pipiplayer.adapter;
 
@@ -28,6 +29,21 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Map<String, String>> mTaskList;
+    // New tasks sit at the end of the list, so newest first means reading it backwards.
+    private boolean newestFirst = true;
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Switches the display order only; the task list itself is not reordered. An attached list
+    // view is refreshed when the order really changes.
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
 
     public List<Map<String, String>> getmTaskList() {
         return mTaskList;
@@ -49,9 +65,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Uses the same reversed index as getView, so the object returned matches the row shown at
+        // Uses the same index mapping as getView, so the object returned matches the row shown at
         // this position.
-        return getmTaskList().get(getmTaskList().size() - 1 - position);
+        return getmTaskList().get(toListIndex(position));
+    }
+
+    // Maps a displayed position to its index in the underlying list for the current order.
+    private int toListIndex(int position) {
+        if (newestFirst) {
+            return getmTaskList().size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -90,13 +114,13 @@
             return null;
         }
 
-        // items are shown newest first
-        int mLength = getmTaskList().size();
+        // poster and title come from the same task, picked by the current display order
+        Map<String, String> task = getmTaskList().get(toListIndex(position));
         // The "img" value is handed to Glide as the load source, and the view fades in once it is
         // loaded.
-        Glide.with(context).load(getmTaskList().get(mLength - 1 - position).get("img")).crossFade().
+        Glide.with(context).load(task.get("img")).crossFade().
                 into(holder.movieimg);
-        holder.moviename.setText(getmTaskList().get(mLength - 1 - position).get("movName"));
+        holder.moviename.setText(task.get("movName"));
         return convertView;
     }
 
